When the product search screen's view is rebuilt while a web page is stacked over the base content, the toolbar forgets about the page: the notification, cart and member icons come back, and the close button is not reliably shown. A child that asks to hide the close button can also remove it while a page is still open. The toolbar should always match what is actually open, including right after the view is created, so users can close the page they see. Working out the close button must not crash when no tab has been selected yet.

The toolbar has two pieces of state that depend on the child fragments: the visibility of the three menu items and the visibility of closeButtonContainerLayout. Today the second piece is written from several places, and most of those places know only part of the rule. The cart and member click handlers set the button to VISIBLE, the lambda given to addViewBackStackListener sets the menu items, the fragment result listener sets the button from a bundle, and updateCloseButton computes it from scratch.

The first gap is in the icons. The three isVisible assignments exist only inside the back-stack lambda, so they run only when the child back stack changes. Rebuilding the view is not such a change. The child fragment manager outlives the view, and after a configuration change it is restored with its fragments and back stack. The web page is therefore still there, but the new toolbar probably starts with a freshly inflated menu in which all three items are visible.

Take the base fragment plus one web page, so childFragmentManager.fragments.size is 2. When the page is opened, active is 2 > 1, which is true, and the items become invisible. If the device then rotates, the size is still 2, but no back-stack callback has to run, so the items keep their inflated state. The user sees the cart icon above an open cart page, and a tap on it stacks a second copy.

The close button has a milder form of the same problem. Observers of the view model probably call updateCloseButton once they receive a value, which would often repair the button after a rebuild. That makes a visible close button depend on somebody having published a sub-header count or a tab, although an open web page has nothing to do with either. I want onViewCreated to derive both pieces of state itself, without waiting for another source.

The second gap is in the result listener. It reads CLOSE_BUTTON_IS_SHOW and assigns VISIBLE or GONE directly, without looking at the child fragments. With a size of 2 and a bundle carrying false, the button becomes GONE while the web page still covers the content. System back can still pop the page, but the on-screen way out is lost until something calls updateCloseButton again. With the new condition, isShow || isOverlayOpen() is false || true, so the button stays VISIBLE.

I keep the result listener's ability to show the button by itself. A bundle with true still gives VISIBLE at size 1, and a bundle with false still gives GONE at size 1. Routing the result through updateCloseButton would be tidier on paper, but it would discard isShow and let the stack counts decide alone. Children probably rely on their request taking effect at once, so I only add the overlay as a further reason to keep the button.

The rule for an open overlay is the comparison childFragmentManager.fragments.size > 1, which is now written out twice. A third and fourth copy would invite the same drift that causes this problem, so I put it in isOverlayOpen. The icon assignments move to updateToolbarIcons, which both the back-stack lambda and onViewCreated call. It uses the existing toolBarMenu property, because the local toolbar variable of onCreateView is out of reach there. That property has to be assigned before onViewCreated runs, which is probably already so in onCreateView.

I considered saving the icon and button visibility in savedInstanceState. That would store a copy of something the child fragment manager already knows, and the copy could disagree with it. It would also miss the case where only the view is destroyed and recreated while the fragment instance survives, since no saved bundle has to be involved there. Computing the state from the fragments covers both cases with the same two calls.

The call in onViewCreated makes one existing weakness more exposed. updateCloseButton evaluates stackCount[tabIndex!!] whenever the list is not empty, so a null tab throws a NullPointerException. Until now the function ran on back-stack changes and probably on view model updates, whereas now it also runs as soon as the view exists, when a tab may not be chosen yet. I therefore require tabIndex != null before indexing and treat an unselected tab as having nothing to close.

With the counts [1, 3] and tab 1, the present lines compute 3 > 1 and show the button, and the new lines do the same. With the same counts and a null tab, the present lines throw, while the new lines make closable false and leave the decision to isOverlayOpen. I do not soften an index outside the list: such a value would mean that the counts and the tabs disagree, and hiding that is not part of this work.

The two click handlers repeat the same transaction: the same four animations, the same container, the same tag and the same back-stack entry. Since this work settles what an open overlay means, the code that opens one should also exist once. showOverlay takes the fragment and its tag, shows the close button, adds the fragment to R.id.web_top_container and commits. Each handler keeps its own WebViewFragment.newInstance call with its address and callback, so what opens on each tap is unchanged. The parameter type is Fragment, which needs one import.

The timing inside showOverlay deserves care. commit is asynchronous, so isOverlayOpen is still false just after it returns, and calling updateCloseButton at that point could hide the button. That is why the function keeps the explicit VISIBLE assignment before the transaction. If a child posts false in that short interval, the button can vanish for a moment, but the back-stack lambda runs after the transaction and updateCloseButton then shows it again because the size is 2.

On the first creation of the screen nothing should look different. With only the base fragment the size is 1, so updateToolbarIcons leaves all three items visible, and the button depends on the sub-header counts as before. If the base fragment is not attached yet, the size is 0, which gives the same answer for the icons. The back-stack lambda still fetches data for a returning AppNotificationsFragment, and I leave that out of the new onViewCreated calls, because recreating a view should not trigger an additional request from here.

A fragment test should open the cart page, recreate the host, and check that the three menu items are invisible and the close button is visible, and then pop the page and check that the items return. A second case should post false under BUNDLE_REQUEST_KEY_SUB_HEADER at sizes 2 and 1 and expect VISIBLE and GONE. A third should set counts of [1, 3] with no selected tab and expect no exception and a hidden button, then select tab 1 and expect it to appear.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -86,48 +87,20 @@
         toolbar.findViewById<RelativeLayout>(R.id.container_cast_icon_relative_layout)
             .let { cartLayout ->
                 cartLayout.setOnClickListener {
-                    // Shown right away because the back-stack listener runs only after the
-                    // transaction commits.
-                    closeButtonContainerLayout.visibility = View.VISIBLE
-                    val mTransaction = childFragmentManager.beginTransaction()
-                    mTransaction.setCustomAnimations(
-                        R.anim.fragment_fade_in,
-                        R.anim.fragment_fade_out,
-                        R.anim.fragment_fade_in,
-                        R.anim.fragment_fade_out
-                    )
-                    // The page is added rather than replaced, so the base fragment stays
-                    // underneath and a child count above one means an overlay is open.
-                    mTransaction.add(
-                        R.id.web_top_container,
+                    showOverlay(
                         WebViewFragment.newInstance("https://www.shop.example/shopping/i/sp/cart/CartList.do?actType=init") { true },
                         "FRAGMENT_TAG_WEB_VIEW"
                     )
-                    // Back-stack entry lets the close button or system back pop this page and fire
-                    // the back-stack listener.
-                    mTransaction.addToBackStack(null)
-                    mTransaction.commit()
                 }
             }
 
         toolbar.findViewById<RelativeLayout>(R.id.container_my_page_icon_relative_layout)
             .let { mycLayout ->
                 mycLayout.setOnClickListener {
-                    closeButtonContainerLayout.visibility = View.VISIBLE
-                    val mTransaction = childFragmentManager.beginTransaction()
-                    mTransaction.setCustomAnimations(
-                        R.anim.fragment_fade_in,
-                        R.anim.fragment_fade_out,
-                        R.anim.fragment_fade_in,
-                        R.anim.fragment_fade_out
-                    )
-                    mTransaction.add(
-                        R.id.web_top_container,
+                    showOverlay(
                         WebViewFragment.newInstance("https://www.shop.example/shopping/i/sp/member/MbTop.do?actType=INIT") { true },
                         "FRAGMENT_TAG_WEB_VIEW"
                     )
-                    mTransaction.addToBackStack(null)
-                    mTransaction.commit()
                 }
             }
 
@@ -151,12 +124,7 @@
         }
 
         addViewBackStackListener {
-            // For example, the base fragment plus one web page gives a size of 2, so the three
-            // toolbar icons are hidden until the page is popped.
-            val active = childFragmentManager.fragments.size > 1
-            toolbar.menu.findItem(R.id.notification).isVisible = !active
-            toolbar.menu.findItem(R.id.title_cart).isVisible = !active
-            toolbar.menu.findItem(R.id.my_page).isVisible = !active
+            updateToolbarIcons()
 
             val fragment = childFragmentManager.fragments.last()
             // A notifications fragment that comes back to the top reloads its data.
@@ -167,14 +135,16 @@
             updateCloseButton()
         }
 
-        // Children post results under this key to show or hide the close button directly; the
-        // listener lasts only as long as the view lifecycle.
+        // Children post results under this key to show or hide the close button, but an open
+        // overlay keeps it visible whatever they ask for; the listener lasts only as long as the
+        // view lifecycle.
         childFragmentManager.setFragmentResultListener(
             BUNDLE_REQUEST_KEY_SUB_HEADER,
             viewLifecycleOwner
         ) { _, bundle ->
             val isShow = bundle.getBoolean(CLOSE_BUTTON_IS_SHOW)
-            closeButtonContainerLayout.visibility = if (isShow) View.VISIBLE else View.GONE
+            closeButtonContainerLayout.visibility =
+                if (isShow || isOverlayOpen()) View.VISIBLE else View.GONE
         }
 
         return view
@@ -182,6 +152,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Child fragments outlive the view, so an overlay may already be open here. No back-stack
+        // change fires for it, and the new toolbar has to be brought in line explicitly.
+        updateToolbarIcons()
+        updateCloseButton()
 
         // Both sources recompute the badge, so adding notices or marking them read each refreshes
         // the count.
@@ -223,20 +198,55 @@
         }
     }
 
+    /**
+     * Stacks a page over the base child fragment. The page is added rather than replaced, so the
+     * base fragment stays underneath.
+     */
+    private fun showOverlay(overlay: Fragment, fragmentTag: String) {
+        // Shown right away because the back-stack listener runs only after the transaction
+        // commits.
+        closeButtonContainerLayout.visibility = View.VISIBLE
+        val mTransaction = childFragmentManager.beginTransaction()
+        mTransaction.setCustomAnimations(
+            R.anim.fragment_fade_in,
+            R.anim.fragment_fade_out,
+            R.anim.fragment_fade_in,
+            R.anim.fragment_fade_out
+        )
+        mTransaction.add(R.id.web_top_container, overlay, fragmentTag)
+        // Back-stack entry lets the close button or system back pop this page and fire the
+        // back-stack listener.
+        mTransaction.addToBackStack(null)
+        mTransaction.commit()
+    }
+
+    /**
+     * For example, the base fragment plus one web page gives a size of 2, which means an overlay
+     * is open.
+     */
+    private fun isOverlayOpen(): Boolean = childFragmentManager.fragments.size > 1
+
+    private fun updateToolbarIcons() {
+        // The three toolbar icons are hidden until the last overlay is popped.
+        val showIcons = !isOverlayOpen()
+        toolBarMenu.findItem(R.id.notification).isVisible = showIcons
+        toolBarMenu.findItem(R.id.title_cart).isVisible = showIcons
+        toolBarMenu.findItem(R.id.my_page).isVisible = showIcons
+    }
+
     private fun updateCloseButton() {
-        val active = childFragmentManager.fragments.size > 1
         val stackCount = viewModel.productSearchSubHeaderStackCount.value
         val tabIndex = viewModel.productSearchSelectedTab.value
         // The stack count is indexed by tab; for example, counts [1, 3] with tab 1 give 3 > 1, so
-        // the tab is closable. A null tab with a non-empty list throws.
-        val closable = if (!stackCount.isNullOrEmpty()) {
-            stackCount[tabIndex!!] > 1
+        // the tab is closable. While no tab is selected there is nothing to close.
+        val closable = if (!stackCount.isNullOrEmpty() && tabIndex != null) {
+            stackCount[tabIndex] > 1
         } else {
             false
         }
         // An open overlay or a closable sub-header is enough to show the button.
         closeButtonContainerLayout.visibility =
-            if (active || closable) View.VISIBLE else View.GONE
+            if (isOverlayOpen() || closable) View.VISIBLE else View.GONE
     }
 
     companion object {
